When a handbook page contains a Markdown slip, the converter renders something wrong and says nothing. A code fence that is never closed turns everything after it into code, a table row with a missing cell shifts its columns, a table without its separator line becomes plain text, and two headings can share one id. Rendering should go on producing the same HTML without failing, but its result should also report each of these four mistakes with the source line and a clear message, including inside blockquotes, so that authors and tests can catch them.

The class comment admits the weakness openly: this converter "will gladly mis-render a page that leaves this dialect". That is a fair trade for a small converter, but the word that bothers me is gladly. `render` hands back a `Result` with HTML, headings and icons, and nothing in it distinguishes a clean page from a garbled one. The only way to find a slip is to read the rendered help and notice that something looks off.

The worst case is the code fence. `codeBlock` collects lines until it meets another line starting with three backticks or reaches `end`, and then writes the `pre` element either way. Take a page of four lines: "Intro", a fence, "code", "More". The fence sits at index 1 and `end` is 4, so `j` runs to 4 and "More" lands inside the code block. Today that is all that happens. With the new check, `j == end` after the loop means no closing fence turned up, and the result also carries a problem for line 2. A fence on the very last line is covered too, because `j` starts at `i + 1`, which is already `end`.

Tables fail more quietly. Each body row is split by `cells` and written out with however many cells it has. If the header has three cells and a row has two, the row gets two `td` elements and the values sit under the wrong headings or leave a hole. I keep that output and compare `row.size()` with `header.size()`, so this row yields "table row has cell count 2, the header has 3" with its own line number. Too many cells is just as suspicious as too few, hence an inequality instead of a less-than.

The related slip is a table that never becomes one. A row starting with a pipe can end up in `paragraph` when it is not recognised as the start of a table, and then it shows as running text with literal pipes. I report that at the top of `paragraph`, but only when the line before does not start with a pipe as well. Otherwise a ten-row table with a forgotten separator would produce a problem for every row, all with one cause. The message says that a separator line must follow the header, since that is what the author most likely has to add or correct.

Duplicate ids are the fourth case. The id comes from the explicit anchor or from `slug(text)`, and it goes straight into the `h` element without any comparison with earlier headings. Two chapters that each have a section called "Settings" both get the id "settings", and a link to that anchor normally reaches only the first. I look through `headings` before adding the new one and name the text of the earlier heading, which is easier to search for than an id alone. The loop stops at the first match, so a third heading with the same id gives one further message, not two.

The obvious alternative is to throw. I decide against it because a slip in one table row is no reason to deny a user the whole handbook. `Handbook` renders the English text and builds its table of contents from `headings()`, so an exception would probably surface as a help window that does not open. A test also renders a stray pipe row followed by ordinary text under a timeout and expects it to come back. Reporting next to the output keeps both working.

The other tempting route is repair: closing the fence at the next blank line, padding short rows, adding a number to a repeated id. Each of these is a guess about what the author meant, and a changed id could break a link that works today. The converter should say what it saw and leave the correction to whoever writes the page. The HTML, the headings and the icons therefore come out as before in every one of these cases.

For the form of the report I choose a small record, `Problem`, with a line and a message, beside `Heading`, and a fourth component `problems` on `Result`. A plain list of strings would do for printing, but a test that wants to pin the line would then have to take text apart. Callers go through accessors such as `headings()`, so they are not affected by the extra component. Anything that built a `Result` by hand would need the fourth argument; `render` is probably the only place that does, but a compile of the whole project settles it.

Line numbers need care in one spot. `blockquote` copies its stripped lines into a new array and calls `blocks` on that array from 0, so an index in there no longer equals the position in the page. I keep a `lineOffset` in the renderer, raise it by `i` around that call and lower it again afterwards. If a quote starts at index 4 and holds an unclosed fence as its second line, the inner index is 1 and the reported line is 4 + 1 + 1, that is 6. Without the offset it would claim line 2. Quotes within quotes add up correctly, since each level contributes its own start.

Line endings do not disturb the count, because `render` turns both Windows and old Mac endings into a single newline before splitting, and it splits with a limit of -1 so that empty lines remain. The parser moves forward through the page and each check reports at the line it is handling, so the list comes out in line order without sorting. I return it through `List.copyOf`, as the headings already are.

The class comment has to change with this, since it would otherwise keep promising silence. I list the four mistakes that are reported and say plainly that anything else outside the dialect may still come out wrong unnoticed. An empty list therefore means that none of these four was found, not that the page is perfect, and a reader of `problems()` should not take it for more.

The tests should pin one example for each mistake with its line, the blockquote case with its shifted line, a separator-less table of several rows that yields a single problem, and a tidy page that yields none. It is also worth asserting that the HTML for a short row still has only its own cells, so that nobody later slips in a repair. The most useful test is one that renders the real handbook and expects an empty list, printing the problems if there are any. Whether the present text passes that still has to be checked, and nothing shows the list to a user yet; I leave that out on purpose.

@@ -22,7 +22,15 @@
  * </ul>
  * Link targets are emitted verbatim.
  *
- * <p>This will gladly mis-render a page that leaves this dialect.</p>
+ * <p>A page that leaves this dialect is still rendered, but the result may be garbled.
+ * These mistakes are reported in {@link Result#problems()}:
+ * <ul>
+ * <li>a code block that is never closed</li>
+ * <li>a table row with more or fewer cells than the header</li>
+ * <li>a table row that belongs to no table, usually for want of a separator line</li>
+ * <li>a heading whose id is already taken</li>
+ * </ul>
+ * Anything else outside the dialect may be mis-rendered without notice.
  */
 final class MarkdownHtml {
 
@@ -49,10 +57,21 @@
 	record Heading(int level, String id, String text) {
 	}
 
-	/** Rendered body plus the headings (for the help TOC) and the icons used. */
-	record Result(String html, List<Heading> headings, Set<String> icons) {
-	}
-
+	/** A mistake in the Markdown source; {@code line} counts from 1. */
+	record Problem(int line, String message) {
+	}
+
+	/**
+	 * Rendered body plus the headings (for the help TOC), the icons used and the
+	 * mistakes found in the source, in line order (empty if none were found).
+	 */
+	record Result(String html, List<Heading> headings, Set<String> icons, List<Problem> problems) {
+	}
+
+	/**
+	 * Renders a whole page. A mistake in the source does not make this fail: the page is
+	 * rendered as far as possible and the mistake is listed in {@link Result#problems()}.
+	 */
 	static Result render(String markdown) {
 		final Renderer r = new Renderer();
 		r.blocks(markdown.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1), 0, -1);
@@ -60,7 +79,7 @@
 		final Set<String> icons = new LinkedHashSet<>();
 		final Matcher m = ICON_SPAN.matcher(html);
 		while (m.find()) icons.add(m.group(1));
-		return new Result(html, List.copyOf(r.headings), icons);
+		return new Result(html, List.copyOf(r.headings), icons, List.copyOf(r.problems));
 	}
 
 	/** Removes icon and figure tokens together with their adjacent space. */
@@ -130,8 +149,16 @@
 	static final class Renderer {
 		final StringBuilder out = new StringBuilder();
 		final List<Heading> headings = new ArrayList<>();
+		final List<Problem> problems = new ArrayList<>();
+		/** Source lines before the array being parsed; only a blockquote has any. */
+		private int lineOffset;
 
 		private Renderer() {
+		}
+
+		/** Records a mistake at the given index of the array being parsed. */
+		private void problem(int index, String message) {
+			problems.add(new Problem(lineOffset + index + 1, message));
 		}
 
 		void blocks(String[] lines, int from, int to) {
@@ -151,6 +178,12 @@
 						final int level = h.group(1).length();
 						final String text = h.group(2);
 						final String id = h.group(3) != null ? h.group(3) : slug(text);
+						for (final Heading other : headings) {
+							if (other.id().equals(id)) {
+								problem(i, "heading id \"" + id + "\" is already used by \"" + other.text() + "\"");
+								break;
+							}
+						}
 						headings.add(new Heading(level, id, text));
 						out.append("<h").append(level).append(" id=\"").append(id).append("\">")
 								.append(inline(text)).append("</h").append(level).append(">\n");
@@ -183,6 +216,7 @@
 				code.append(lines[j]).append('\n');
 				j++;
 			}
+			if (j == end) problem(i, "code block is never closed and takes in everything up to the end");
 			out.append("<pre><code>").append(escape(code.toString())).append("</code></pre>\n");
 			return Math.min(j + 1, end);
 		}
@@ -195,7 +229,11 @@
 			int j = i + 2;
 			while (j < end && lines[j].trim().startsWith("|")) {
 				out.append("<tr>");
-				for (final String c : cells(lines[j])) out.append("<td>").append(inline(c)).append("</td>");
+				final List<String> row = cells(lines[j]);
+				if (row.size() != header.size()) {
+					problem(j, "table row has cell count " + row.size() + ", the header has " + header.size());
+				}
+				for (final String c : row) out.append("<td>").append(inline(c)).append("</td>");
 				out.append("</tr>\n");
 				j++;
 			}
@@ -231,12 +269,19 @@
 				j++;
 			}
 			out.append("<blockquote class=\"callout\">\n");
+			// The inner lines match the quoted ones one to one, so shifting by the start is enough.
+			lineOffset += i;
 			blocks(inner.toArray(String[]::new), 0, -1);
+			lineOffset -= i;
 			out.append("</blockquote>\n");
 			return j;
 		}
 
 		private int paragraph(String[] lines, int i, int end) {
+			// Report only the first of several stray rows; they all have the same cause.
+			if (lines[i].trim().startsWith("|") && (i == 0 || !lines[i - 1].trim().startsWith("|"))) {
+				problem(i, "row starting with | belongs to no table, a separator line must follow the header");
+			}
 			final StringBuilder p = new StringBuilder();
 			int j = i;
 			while (j < end) {
